When the playing lesson sits inside a closed chapter, the catalog does not scroll at all, so the user gets no hint where that lesson is. In that case the list should scroll to the row of the closed chapter, without opening it.

notifyPlayingItem looks for the playing lesson only among the rows of the flat list. The rows of a closed chapter are not in that list, so targetPostion stays -1 and the listener is never called. The doc comment even names the closed chapter as a case where nothing scrolls. The full nested catalog is still available in dataEntity, so the adapter can work out which chapter holds the lesson.

I want the fallback inside the adapter, in a private helper that runs only when the direct scan finds nothing. Opening the chapter automatically would also reveal the lesson, but it would alter expandIds and the row list without a tap, which is more than a playing notification should do. The signature stays the same, so CatalogFragment keeps calling it as before. It also calls notifyPlayingItem after setSelectFilterPosition, so a filter change may now scroll to a closed chapter as well.

The helper searches the second and third levels, and it uses safe calls on the nested lists because a leaf item probably may have no list. It returns -1 if the chapter's id is in expandIds: the chapter is then open and the lesson is missing for another reason, most likely the type filter, so the list stays still as it does today. If the chapter is closed, I scroll to it even when the filter would hide the lesson after opening. The row lookup accepts only rows with an empty headType, so that a header row sharing the id is not picked.

Suppose the closed chapter "c2" is at index 1 and holds lesson "l7". Today notifyPlayingItem("l7") leaves targetPostion at -1 and nothing scrolls; afterwards the listener receives 1. If "l7" is itself at index 4, the listener receives 4 both before and after. A test should pin down both cases, a lesson at the third level, an open chapter whose lesson is not in the list, an unknown id, and null, with no scroll in the last three.

@@ -5,7 +5,8 @@
  * shared data list, unit rows get a numbered title, and every other row is bound as a lesson with
  * status labels. expandIds is the mutable list of open chapter ids passed in by the caller; the
  * click handler edits it and later binds read it. notifyPlayingItem stores the playing lesson id,
- * rebinds all rows and asks the listener to scroll to that lesson. Sub-items added on expand first
+ * rebinds all rows and asks the listener to scroll to that lesson, or to its chapter row if that
+ * chapter is closed. Sub-items added on expand first
  * pass through filterData, which uses the type index last set by setSelectFilterPosition.
  */
 package com.pelvavex.zhibo.aboutcourse.adapter
@@ -53,9 +54,9 @@
 
     /**
      * Rebinds every row first so the old highlight clears, then scans from the top for the first
-     * row whose id matches and scrolls there. Nothing scrolls when lessonId is empty, no listener
-     * was given, or the lesson is not in the current flat list, for example inside a closed
-     * chapter.
+     * row whose id matches and scrolls there. For a lesson inside a closed chapter it scrolls to
+     * the chapter row instead. Nothing scrolls when lessonId is empty, no listener was given, or
+     * no such row is found.
      */
     fun notifyPlayingItem(lessonId:String?){
         curPlayLessonId = lessonId
@@ -70,10 +71,27 @@
                     break;
                 }
             }
+            if (targetPostion==-1){
+                targetPostion = findClosedChapterPosition(curPlayLessonId)
+            }
             if (targetPostion!=-1){
                 smoothMoveToPositionListener.onSmoothMoveToPosition(targetPostion)
             }
         }
+    }
+
+    /**
+     * Row of the closed chapter that holds the lesson at its second or third level, or -1 if the
+     * chapter is open or not found.
+     */
+    private fun findClosedChapterPosition(lessonId:String?):Int{
+        val chapter = dataEntity.lessons?.firstOrNull { lesson ->
+            lesson.list?.any { sub -> sub.id == lessonId || sub.list?.any { it.id == lessonId } == true } == true
+        }
+        if (chapter==null||expandIds.contains(chapter.id)){
+            return -1
+        }
+        return data.indexOfFirst { TextUtils.isEmpty(it.headType) && it.id == chapter.id }
     }
 
     /**
